The birthplace picker on the edit-birthday screen misbehaves in two ways. Every time it opens, it starts on the first province and its first city, not on the order's current birthplace. A user who only wants to change the city has to scroll back to their own province, and cancelling leaves the wheels wherever they were scrolled. Worse, confirming a province that has no cities crashes the screen. The picker should open on the birthplace currently shown, and a province without cities should be selectable on its own.

Today `initOptionSelect` builds two local lists. `provinces` comes from `DBHelper.getProvince()`, and `citiesByProvince` holds one entry per province from `DBHelper.getCitiesByRegionId`. Both are handed to the linked `OptionsPickerView`, and they are captured only by the anonymous select listener. When the user confirms, `onOptionsSelect` reads `provinces.get(options1)` and `citiesByProvince.get(options1).get(options2)`. It joins the two names with a single space, writes them into `publishInteractionbaCsd`, and reads the label back into `csdStr`.

Nothing ever tells the picker which rows match the value the order already has. The click listener on `publishInteractionbaCsd` only shows a toast and calls `csd.show()`. The picker therefore opens wherever its wheels last stood: rows 0 and 0 the first time, or wherever the user scrolled before cancelling. Meanwhile the label still shows `csdStr`. The widget and the value it edits disagree from the moment it opens.

The second problem is in the select callback. For a province whose city query yields an empty list, `citiesByProvince.get(options1).get(options2)` calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` and takes the activity down. The city query could also yield null for such a province, which is probably no better once the picker touches that list. Nothing in the callback checks `options2` against the city list at all. It simply trusts that the second wheel always has a row.

I treat both problems as one: the birthplace picker has to stay consistent with the birthplace value. For that, the picker needs its lists after `initOptionSelect` returns. I promote `provinces` and `citiesByProvince` from locals to private fields, assigned in the same place and in the same order. The listener keeps working because it now reads the fields instead of captured finals. The shared-index invariant stays the same, and the Javadoc on `initOptionSelect` stays true. I add a short comment on the fields saying that an entry of `citiesByProvince` is never null but may be empty.

In the loading loop, a null city list becomes an empty `ArrayList`. Every province then has a list the picker and my lookups can walk without special cases. I do not also guard `getProvince()` against null. The present code already assumes it returns a list, and that is a separate question.

The select callback now fetches the city list for `options1` and checks that `options2` lies within it. If it does, the label is the province name, a space, and the city name, exactly as before. If it does not, which is the case for an empty city list, the label is the province name alone. `csdStr` is still read back from the label, so the stored value keeps matching what is displayed. The request in `onEnterClick` still sends `address` from `csdStr` unchanged. For every province that has cities, the submitted string is byte for byte what it is today.

For preselection I add a helper, `selectCurrentBirthplace`, and call it in the click listener just before `csd.show()`. I call it on every open, not once after `initOptionSelect`. That way a cancelled scroll is undone and a value confirmed earlier is honoured, because `csdStr` is always the truth the wheels should reflect.

The helper parses `csdStr` in the format this screen writes. It trims the value and splits at the first space: the part before is the province name, and the part after, trimmed, is the city name. No space means a province-only value, which is the new form for provinces without cities. It then looks up the province by `getRegionName()` in `provinces`, and the city in that province's list. Finally it calls `csd.setSelectOptions(provinceIndex, cityIndex)`, which the picker library offers for a two-level linked picker.

I join the label through a small `formatBirthplace(province, city)` method. The writing side then keeps the format in one method, though the parsing side splits on its own space, so a later change to the separator could still silently break the lookup.

I considered matching by region id instead of by name. But `csdStr` only ever holds names: it starts from the order's `getBirth_Address()`, and this screen writes names into it. So the name is the only key available. I also considered parsing once in `onActivityCreate` and caching indices. Recomputing on each open is cheap, since it is two linear scans over short lists, and it cannot go stale.

The fallbacks need care, because the server's address may not match the region table exactly. If the province name matches no row, the helper selects rows 0 and 0. This matches the first open today, so such a value behaves no worse than now. If the province matches but the city does not, or there is no city part, it selects the province with city row 0. A city name containing a space stays whole, because only the first space splits. A null `csdStr`, or an empty province list, makes the helper return without touching the picker. The null case cannot happen after the guards in `onActivityCreate`, but the check costs nothing. The name comparison calls `equals` on the region's own name after a null check, so a city part that is absent never has a method called on it.

Take a province P with cities A and B, and `csdStr` equal to "P B". Today the first tap on the birthplace row opens the picker at the first province and its first city. With the helper, the provinces scan finds P, the city scan finds B at index 1, and the picker opens on P and B. Now take a province Q whose city list is empty, and suppose the user confirms it. Today `get(0)` on the empty list throws. With the fix, `options2` is not below the list size of zero, so the label becomes "Q" and `csdStr` becomes "Q". Reopening parses "Q" as a province with no city part and selects Q with city row 0.

I update the comment above the click listeners, which says that `pvTime` and `csd` are built by the init calls. The birthplace lists are now built there too and must exist before a click, so the comment says so. I also reword the example comment inside `onOptionsSelect` so it describes the province-only case. Nothing else changes: the sex switch, the time picker, the request keys and the finish on success are untouched. The activity's public surface is unchanged, so the launch from `ChatFragment` and the Robolectric test keep building the activity the same way.

A test should pin down three things. First, tapping the birthplace row with a known "province city" value moves the picker's selection to those indices. Second, confirming a province with an empty city list sets the label, and the submitted `address`, to the province name alone without throwing. Third, an address whose province is unknown still opens the picker on the first rows.

@@ -110,8 +110,8 @@
         });
         publishInteractionbaSr.setText(birthday);
         publishInteractionbaCsd.setText(csdStr);
-        // pvTime and csd are built by the two init calls above, so those calls must stay before
-        // any click can reach these listeners.
+        // pvTime, csd and the province and city lists behind csd are built by the two init calls
+        // above, so those calls must stay before any click can reach these listeners.
         publishInteractionbaSr.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,6 +127,7 @@
             public void onClick(View v)
             {
                 showToast("修改出生地");
+                selectCurrentBirthplace();
                 csd.show();
             }
         });
@@ -172,6 +173,13 @@
 
     private OptionsPickerView<DBRegion> csd;
     /**
+     * The lists behind the birthplace picker, kept so the current birthplace can be mapped back to
+     * picker rows. An entry of citiesByProvince is never null, but it is empty for a province
+     * without cities.
+     */
+    private ArrayList<DBRegion> provinces;
+    private ArrayList<ArrayList<DBRegion>> citiesByProvince;
+    /**
      * Loads every province and, for each one, its cities, so citiesByProvince.get(i) holds the
      * cities of provinces.get(i). The picker's selected indices rely on this shared ordering.
      */
@@ -180,11 +188,17 @@
         // The returned instance is unused; the call is made before the static DBHelper queries
         // below.
         DBHelper.getInstance(this);
-        final ArrayList<DBRegion> provinces = DBHelper.getProvince();
-        final ArrayList<ArrayList<DBRegion>> citiesByProvince = new ArrayList<>();
+        provinces = DBHelper.getProvince();
+        citiesByProvince = new ArrayList<>();
         for(int i=0;i<provinces.size();i++)
         {
             ArrayList<DBRegion> cities = DBHelper.getCitiesByRegionId(provinces.get(i).getRegionId());
+            // A province without cities gets an empty list so the picker and the lookups below
+            // can treat every province alike.
+            if(cities==null)
+            {
+                cities = new ArrayList<>();
+            }
             citiesByProvince.add(cities);
         }
         csd = new OptionsPickerView<>(this);
@@ -198,14 +212,80 @@
             {
                 // options1 indexes both lists and options2 picks the city within that province, so
                 // province 2 and city 0 display province 2's name, a space, then its first city;
-                // options3 is unused with only two levels.
+                // a province without cities displays its name alone. options3 is unused with only
+                // two levels.
                 String province = provinces.get(options1).getRegionName();
-                String city = citiesByProvince.get(options1).get(options2).getRegionName();
-                publishInteractionbaCsd.setText(province+" "+city);
+                ArrayList<DBRegion> cities = citiesByProvince.get(options1);
+                String label;
+                if(options2>=0 && options2<cities.size())
+                {
+                    label = formatBirthplace(province, cities.get(options2).getRegionName());
+                }
+                else
+                {
+                    label = province;
+                }
+                publishInteractionbaCsd.setText(label);
                 // Reading back the label keeps csdStr equal to exactly what is displayed.
                 csdStr=publishInteractionbaCsd.getText();
             }
         });
+    }
+
+    /**
+     * Joins a province and a city the way the birthplace label shows them; selectCurrentBirthplace
+     * splits on the same single space.
+     */
+    private static String formatBirthplace(String province, String city)
+    {
+        return province+" "+city;
+    }
+
+    /**
+     * Moves the birthplace picker to the rows matching csdStr, which holds the province name,
+     * followed by a space and the city name when the province has cities. A province name that
+     * matches no row falls back to the first rows; a missing or unknown city falls back to the
+     * first city of the matched province.
+     */
+    private void selectCurrentBirthplace()
+    {
+        if(csdStr==null || provinces==null || provinces.isEmpty())
+        {
+            return;
+        }
+        String value = csdStr.trim();
+        int space = value.indexOf(' ');
+        String provinceName = space<0 ? value : value.substring(0, space);
+        String cityName = space<0 ? null : value.substring(space+1).trim();
+        int provinceIndex = indexOfRegion(provinces, provinceName);
+        if(provinceIndex<0)
+        {
+            csd.setSelectOptions(0, 0);
+            return;
+        }
+        int cityIndex = indexOfRegion(citiesByProvince.get(provinceIndex), cityName);
+        csd.setSelectOptions(provinceIndex, cityIndex<0 ? 0 : cityIndex);
+    }
+
+    /**
+     * Returns the position of the region whose name equals name, or -1 when none does or name is
+     * null.
+     */
+    private static int indexOfRegion(ArrayList<DBRegion> regions, String name)
+    {
+        if(name==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<regions.size();i++)
+        {
+            String regionName = regions.get(i).getRegionName();
+            if(regionName!=null && regionName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.publish_interactionba_enter)
